The network status test stops at the moment the last network is lost. Nothing checks that the app is told it is online again when a network returns, so a status that stays stuck on unavailable after the first outage would go unnoticed. Please cover a full outage followed by recovery on another network, and a second outage after that, keeping the existing checks.

The present test, networkStatusIsUnavailableOnlyWhenNoNetworkIsLeft, brings up wifi and cellular and finally calls callback.onLost(cellular). It then asserts that statuses.last() is NetworkStatus.Unavailable, and the next thing it does is cancel the collector. No callback arrives after the outage, so the step a user cares about most, getting back online, is never exercised. A NetworkStatusTracker that ended its flow once it reported Unavailable, or that ignored later networks, would pass this test.

I want a second scenario that starts from one network, loses it, gains a different one and loses that too. It could be appended to the existing test, but then its result would depend on the two-network sequence before it, and a failure would say less about which rule broke. A separate test needs the same preparation, though: the application, the shadow ConnectivityManager, the wait for a registered callback and the cancellation at the end. Copying that would leave two versions of a delicate wait loop, so I move the preparation into a private helper, whileTracking. It passes the registered callback and the collected statuses to a suspending block and cancels the collector afterwards. The existing test keeps its steps and assertions and only changes how it obtains callback and statuses.

Concretely, the new test calls onAvailable(wifi) and onLost(wifi) and expects the list Available, Unavailable. It then calls onAvailable(cellular) and onLost(cellular) and expects Available, Unavailable, Available, Unavailable. Suppose the tracker stopped emitting after its first Unavailable. The present test still sees Unavailable as the last status and passes, whereas the new test finds only two entries where it expects four, and fails. I compare whole lists instead of last() because the final status is Unavailable in both situations, so last() alone could not tell a recovery from silence.

Using cellular for the recovery is deliberate. It shows that a network other than the one that was lost also counts, and the second loss shows that the lost wifi is not still being held as a live connection. The block runs inside the helper's runBlocking, so the repeated yield() calls work there as they do today and give the collector its turn before each comparison. If an assertion in the block throws, the exception leaves runBlocking and cancels its children, so the cancel() call after steps is only needed on the normal path.

The statuses parameter is typed as a read-only List, because the scenarios only inspect what was collected, yet it remains the same list the collector fills, so later entries show up in it. Each call of the helper fetches the application again and expects exactly one registered callback through single(). Robolectric probably gives every test method a fresh application, so a callback from one test should not be found by the other. The exact four-entry list assumes that the tracker emits once per change here, which still has to be confirmed by running the test.

@@ -112,9 +112,13 @@
             source.results<String> { throw SocketTimeoutException() })
     }
 
-    /** NetworkStatusTracker: losing one of two networks keeps the status available; losing the last does not. */
-    @Test
-    fun networkStatusIsUnavailableOnlyWhenNoNetworkIsLeft() = runBlocking {
+    /**
+     * Collects a NetworkStatusTracker's statuses while steps drives the callback it registered.
+     * The list given to steps is the live one, so it grows whenever steps yields.
+     */
+    private fun whileTracking(
+        steps: suspend (ConnectivityManager.NetworkCallback, List<NetworkStatus>) -> Unit
+    ) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val statuses = mutableListOf<NetworkStatus>()
@@ -124,7 +128,15 @@
         // The tracker registers its callback only once collection starts, so this yields until the
         // callback exists.
         while (connectivity.networkCallbacks.isEmpty()) yield()
-        val callback = connectivity.networkCallbacks.single()
+        steps(connectivity.networkCallbacks.single(), statuses)
+        // Cancelling the collector lets runBlocking return; otherwise the flow would keep it
+        // waiting.
+        collecting.cancel()
+    }
+
+    /** NetworkStatusTracker: losing one of two networks keeps the status available; losing the last does not. */
+    @Test
+    fun networkStatusIsUnavailableOnlyWhenNoNetworkIsLeft() = whileTracking { callback, statuses ->
         val (wifi, cellular) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
         callback.onAvailable(wifi)
         callback.onAvailable(cellular)
@@ -138,9 +150,23 @@
         callback.onLost(cellular)
         repeat(5) { yield() }
         assertEquals(NetworkStatus.Unavailable, statuses.last())
-        // Cancelling the collector lets runBlocking return; otherwise the flow would keep it
-        // waiting.
-        collecting.cancel()
+    }
+
+    /** NetworkStatusTracker: an outage is not final; another network brings the status back. */
+    @Test
+    fun networkStatusRecoversAfterAnOutage() = whileTracking { callback, statuses ->
+        val (wifi, cellular) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
+        callback.onAvailable(wifi)
+        callback.onLost(wifi)
+        repeat(5) { yield() }
+        assertEquals(listOf(NetworkStatus.Available, NetworkStatus.Unavailable), statuses)
+        // The whole list is compared, since the last status alone would hide a missing recovery.
+        callback.onAvailable(cellular)
+        callback.onLost(cellular)
+        repeat(5) { yield() }
+        assertEquals(
+            listOf(NetworkStatus.Available, NetworkStatus.Unavailable, NetworkStatus.Available, NetworkStatus.Unavailable),
+            statuses)
     }
 
     @Test
